Game search sends the typed term exactly as entered, so leading, trailing or doubled spaces (often left by the keyboard or by pasting) reach the server and can make an otherwise matching name find nothing. Search should ignore such stray whitespace.

Today searchGame passes its name argument straight to the game API. Its own comment says so: an empty or null name goes out exactly as given. Any whitespace the user types around or inside the term is therefore part of the query. A term like " lucky spin" with a leading space, or "lucky  spin" with two spaces, is a different string from the game's name. Whether it matches then depends entirely on how the server compares strings. This repository is the single place the home screen's search request is built, so it is the natural spot to normalise the term once for every caller.

I want to trim the term and collapse inner runs of whitespace to a single space, using only String.trim and replaceAll from the standard library. I could strip every space instead, but that would merge multi-word names like "lucky spin" into "luckyspin" and probably break matches that work today. I could also put the cleanup in HomeViewModel, but then any other search caller would have to repeat it. A small private static helper in the class keeps the pass-through method one line long, like its neighbours.

Edge cases: a null name must stay null, because dropping the parameter and sending an empty one may be treated differently by the server. So the helper returns null unchanged. A name made only of whitespace becomes "", the same as an already-empty term. Today's callers that pass clean terms are unaffected. The method signature stays the same, so HomeViewModel and TurntableViewModel still compile. The comment on searchGame is no longer true and has to describe the new behaviour. A test should pin down null staying null, "   " becoming "", and inner tabs or doubled spaces collapsing to one space.

For example, "  lucky   spin " is sent as is today; afterwards it is sent as "lucky spin". "slots" is sent as "slots" both before and after.

@@ -30,6 +30,16 @@
  * keep no state and may be called in any order.
  */
 public class HomeRepository extends BaseModel {
+    /**
+     * Trims a search term and collapses inner runs of whitespace to one space, so terms typed
+     * with stray spaces still match. A null term stays null.
+     */
+    private static String normalizeSearchName(String name){
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
     public void getBanner(ApiCallback<List<BannerRes>> callback){
         ApiUtil.getGameApi().getBanner().enqueue(callback);
     }
@@ -119,10 +129,12 @@
         ApiUtil.getGameApi().getTurntableInfo(isInternet).enqueue(callback);
     }
     /**
-     * name is forwarded unchanged, so an empty or null name goes out exactly as given.
+     * name is trimmed and inner runs of whitespace are collapsed to one space before it is sent,
+     * so "  lucky   spin " searches for "lucky spin". A null name is forwarded as null, and a
+     * name of only whitespace goes out as an empty string.
      */
     public void searchGame(String name, ApiCallback<List<GameInfoRes>> callback){
-        ApiUtil.getGameApi().searchGame(name).enqueue(callback);
+        ApiUtil.getGameApi().searchGame(normalizeSearchName(name)).enqueue(callback);
     }
 
 }
